Hex text written by our own string helpers cannot be read back by them. binaryToHex writes lowercase digits and printHex writes "0x01 0xFF ", yet hexToBinary only understands unbroken uppercase pairs and silently returns wrong bytes for anything else. A digest or a logged payload fed back in therefore comes out corrupted with no warning.

hexToBinary should correctly read what both writers produce, in either letter case. If it meets a pair that is not hex, it should return null instead of invented bytes. Plain uppercase input, the dropped odd trailing character, and all text the writers produce must stay as they are.

The class has two hex writers and one reader, and they do not agree. binaryToHex builds its text from Integer.toHexString, which gives lowercase digits. printHex uppercases its digits, but puts 0x in front of every byte and a space after it. hexToBinary looks each character up in hexStr, which holds uppercase digits only, and it walks the input in fixed steps of two characters. So the only text it reads reliably is the one form neither writer is sure to produce.

What makes this worse than a plain limitation is how it fails. indexOf returns -1 for a character outside the table, and nobody checks for it. The -1 is cast to a byte with all bits set, shifted or ORed into the result, and stored as if it were data. The caller gets an array of a believable length with wrong contents.

A small example shows it. The byte 10 goes through binaryToHex and becomes "0a". Reading that back today, the high digit is 0, the low digit is -1, and 0 | -1 is -1, so the result is the byte 0xFF. "1f" also gives 0xFF, since 16 | -1 is again -1. "ff" happens to give the right answer purely by accident, which could make a careless round-trip check look healthy.

The printed layout fares no better. For {1, -1} printHex gives "0x01 0xFF ", which is ten characters and so five pairs for the present reader: "0x", "01", " 0", "xF" and "F ". These decode to FF, 01, F0, FF and FF. Two bytes become five, and only one of the five is in any sense right. With the new lines the reader steps over the prefix, reads 01, steps over the space and the next prefix, reads FF, steps over the final space and stops, which gives {1, -1}.

The simplest repair would be to uppercase the input before the loop. That fixes the output of binaryToHex, but leaves the printed layout and the unchecked -1 exactly as they are. Stripping every space and every 0x with a replacement up front would be short too, but it would join characters that were never a pair: "1 2" would turn into the single byte 0x12. I prefer to step over layout only between pairs, so that two digits form a byte only when they stand next to each other.

For the digit lookup I keep hexStr and add a lowercase table beside it. Character.digit with radix 16 looks attractive, but it also accepts digits from other scripts and full-width forms, which neither writer ever produces. Two explicit tables keep the accepted alphabet to exactly the characters that the writers use, and the same tables can then serve the writers.

That is also why I move the writers onto shared pieces instead of touching the reader alone. The prefix and the separator are literals inside printHex today, and the reader now depends on them. If they stayed as literals in one method and were repeated in another, somebody could alter one side and quietly break the pairing again. With one pair of layout constants, one pair of digit tables and one routine that appends two digits for a byte, reading and writing rest on the same definitions.

The text coming out of the writers must not move at all. binaryToHex feeds digest strings and the text form of MAC addresses elsewhere in the program, and printHex goes into Bluetooth log messages. Always appending the high digit and then the low digit gives the same padded result as toHexString plus the conditional zero: -1 still becomes "ff" and 10 still becomes "0a". printHex still gives "0x01 0xFF ", including the trailing space.

For a pair that is not hex I have to choose between throwing and returning null. hexToBinary throws nothing of its own today, and the list parser further down answers unusable text with null, so null fits the class. It is still a visible difference: "G1" gives the byte 0xF1 today and gives null afterwards. Any caller of hexToBinary that may pass doubtful text still has to be checked for handling that, although the bytes it gets today in such a case are worthless anyway.

Odd input is a separate matter. The present comment states that an odd trailing character is dropped, and the halved length does exactly that. I keep this, because a caller may probably rely on it and it has nothing to do with the mismatch. "1F2" continues to give the single byte 0x1F, and the leftover character is not examined, so "1FG" gives 0x1F as it does now. A dangling prefix is treated in the same spirit: "0x01 0x" gives just the byte 1, since no pair follows the last prefix.

The layout rules need to be tight enough not to hide mistakes. Any number of spaces may stand between pairs, and at most one prefix may follow them directly before the digits. "0x0x01" is therefore refused, because after the first prefix the next pair is 0 and x. "0x1 0x2" is refused as well, because 1 and a space do not make a byte, and printHex always pads to two digits. An uppercase 0X is not accepted, since nothing here writes it. There is no ambiguity with plain hex, because x is not a digit in either table.

The result length can no longer be known from the input length alone. Every byte takes at least two characters, so half the length is still a safe upper bound for the buffer. For plain pairs it is exact and the array can be returned directly. When layout was skipped, the filled part is copied into an array of the right size, which is the one reason for the Arrays import. Empty text still gives an empty array, and a null argument still fails on hex.length() as before.

Some comments stop being true and have to follow the code. The header says that the methods share only the hexStr table, and the remark in hexToBinary says that the table holds uppercase digits only. The short Chinese descriptions can stay as the first line of fuller ones, which say which forms the reader accepts and when it answers null, since that is now something callers need to know.

Tests should pin the round trip first: all 256 byte values through binaryToHex and back, and the same through printHex, must equal the original array. Beside that I want fixed expectations for both writers, so a shared mistake in the tables cannot cancel itself out. Then come the single cases: "1F" and "1f" both giving 0x1F, "1F2" giving one byte, empty text giving an empty array, and "G1", "1 2" and "0x0x01" giving null.

@@ -1,8 +1,9 @@
 /*
  * String helpers for stack trace text, a fixed-format version comparison, regex extraction, hex
  * encoding and decoding, and parsing bracketed integer lists. The methods work independently and
- * share no state except the hexStr digit table. binaryToHex is the encoder Encrypt uses for its
- * digests.
+ * share no state except the hex digit tables and the hex layout strings, which keep hexToBinary
+ * able to read what binaryToHex and printHex write. binaryToHex is the encoder Encrypt uses for
+ * its digests.
  */
 package com.galdarix.library.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,58 +85,104 @@
         }
     }
 
-    private static String hexStr = "0123456789ABCDEF";
-
-    // 将16进制的字符串转化为二进制字节
+    // The position of a digit in either table is its value. printHex writes with the uppercase
+    // table, binaryToHex with the lowercase one, and hexToBinary reads both.
+    private static final String hexStr = "0123456789ABCDEF";
+    private static final String hexStrLower = "0123456789abcdef";
+
+    // What printHex puts before and after each byte, and what hexToBinary skips between bytes.
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_SEPARATOR = " ";
+
+    /**
+     * 将16进制的字符串转化为二进制字节
+     * <p>
+     * Reads the text written by binaryToHex ("01ff") and by printHex ("0x01 0xFF "), with digits
+     * in either case. An odd trailing character is dropped.
+     *
+     * @return the bytes, or null if a pair of characters is not hex
+     */
     public static byte[] hexToBinary(String hex) {
-        // Each pair of characters becomes one byte, and an odd trailing character is dropped. The
-        // table holds uppercase digits only. Example: "1F" gives 1 << 4 | 15 = 0x1F.
-        int msgLen = hex.length() / 2;
-        byte[] data = new byte[msgLen];
-        for (int i = 0; i < msgLen; i++) {
-            byte tmpByte = 0;
-            tmpByte = (byte) hexStr.indexOf(hex.charAt(i * 2));
-            tmpByte = (byte) (tmpByte << 4);
-            tmpByte = (byte) (tmpByte | ((byte) hexStr.indexOf(hex.charAt(i * 2 + 1))));
-            data[i] = tmpByte;
-        }
-        return data;
-    }
-
+        // Every byte takes at least two characters, so half the length is always enough room.
+        byte[] data = new byte[hex.length() / 2];
+        int count = 0;
+        int pos = skipHexLayout(hex, 0);
+        while (pos + 1 < hex.length()) {
+            // Example: "1F" and "1f" both give 1 << 4 | 15 = 0x1F.
+            int high = hexDigitValue(hex.charAt(pos));
+            int low = hexDigitValue(hex.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[count] = (byte) (high << 4 | low);
+            count++;
+            pos = skipHexLayout(hex, pos + 2);
+        }
+        // Prefixes and separators leave part of the buffer unused.
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * @return the position of the next digit pair at or after pos
+     */
+    private static int skipHexLayout(String hex, int pos) {
+        while (hex.startsWith(HEX_SEPARATOR, pos)) {
+            pos += HEX_SEPARATOR.length();
+        }
+        // Only one prefix belongs to a byte, so "0x0x01" is left to fail as a bad pair.
+        if (hex.startsWith(HEX_PREFIX, pos)) {
+            pos += HEX_PREFIX.length();
+        }
+        return pos;
+    }
+
+    /**
+     * @return the value 0..15 of a hex digit in either case, or -1 for any other character
+     */
+    private static int hexDigitValue(char c) {
+        int value = hexStr.indexOf(c);
+        return value >= 0 ? value : hexStrLower.indexOf(c);
+    }
+
+    /**
+     * Writes two lowercase digits per byte with nothing in between. hexToBinary reads it back.
+     */
     public static String binaryToHex(byte[] buf) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < buf.length; i++) {
-            // Masking to 0..255 stops negative bytes being sign-extended, and single digits get a
-            // leading 0. Example: byte -1 becomes "ff" and 10 becomes "0a".
-            int temp = buf[i] & 0xff;
-            String tmp = Integer.toHexString(temp);
-            if (tmp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(tmp);
+        for (byte b : buf) {
+            // Example: byte -1 becomes "ff" and 10 becomes "0a".
+            appendHexByte(sb, b, hexStrLower);
         }
         return sb.toString();
     }
 
 
-    /*打印二进制*/
+    /**
+     * 打印二进制
+     * <p>
+     * Meant for people to read, but hexToBinary reads it back as well.
+     */
     public static String printHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
 
         for (byte b : bytes) {
-            sb.append("0x");
-            // Same masking as binaryToHex, but uppercase, with a 0x prefix and a trailing space
-            // per byte. Example: {1, -1} gives "0x01 0xFF ".
-            String text = Integer.toHexString(b & 0xFF).toUpperCase();
-            if (text.length() < 2) {
-                sb.append(0);
-            }
-
-            sb.append(text);
-            sb.append(" ");
+            // Uppercase, with a prefix and a trailing separator per byte. Example: {1, -1} gives
+            // "0x01 0xFF ".
+            sb.append(HEX_PREFIX);
+            appendHexByte(sb, b, hexStr);
+            sb.append(HEX_SEPARATOR);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends exactly two digits for b, taken from the given digit table.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b, String digits) {
+        // Masking each half to 0..15 keeps the sign extension of negative bytes out.
+        sb.append(digits.charAt((b >> 4) & 0x0F));
+        sb.append(digits.charAt(b & 0x0F));
     }
 
     public static ArrayList<Integer> parseOutSubdeviceList(String subdeviceList) {
